Errors raised by the sequence helpers say too little about what went wrong. When a source throws while last or toList is draining it, the exception carries no hint of which element was being read or what kind of sequence was involved. The messages for a negative drop count and for last on an empty sequence don't say which operation was refused. Make these failures locate themselves, so a stack trace from a long lazy chain can be diagnosed. Source exceptions must keep their type, message and cause, and successful results must not change.

Sequences here are lazy, so the work a chain describes only runs when something drains it. In this class that happens in last and toList, which both take an iterator straight from the provider and loop over it. Any mistake in a mapping or a predicate further up therefore probably surfaces inside hasNext or next, in the middle of one of those loops, far from where the chain is built.

At present such an exception passes through untouched. Suppose toList drains a MappedSequence of five elements whose transformer throws a ClassCastException on the third. The caller gets that exception with a stack trace running through toList, and nothing says that two elements had already come through or that the third was at fault. With the reader in place the same ClassCastException comes out, carrying a suppressed IllegalStateException that reads "toList failed at element 3 of unnamed.MappedSequence". That is usually enough to find the bad item.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because the type would change, and a caller that catches a particular exception today would stop catching it. Setting a cause is no better, since the source exception may already have one and the cause should mean what the source says it means. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

Where to put the tracking is the other choice. A try block in each method means repeating a counter and a catch in both, and toList has three separate points where it returns. A small private reader that offers hasNext and next lets both methods keep their existing loops and early returns, and the counting and reporting live in one spot. I don't need it to implement Iterator, because nothing outside these two methods uses it and a remove operation would have no purpose.

The position has to be right for both calls. The counter goes up only after next returns, so a failure in next reports the element it was fetching. A failure in hasNext reports the element being looked for: after two successful reads that is again element 3, and a source that fails on its very first hasNext reports element 1. For filtered chains the number counts elements delivered to the draining method, not raw items in the underlying source. FilteredItemSource, for instance, calls toList on a FilteringSequence over a MappedSequence, so the class named there is the outer FilteringSequence. I make the counter a long because last keeps nothing but the current element and can in principle run past the int range.

I catch RuntimeException only. An Error such as running out of memory on an endless sequence should go up untouched, and building strings at that moment would be unwise. A failure from the provider's iterator() call itself also stays as it is, since no element is involved at that point. The provider is still asked for its iterator exactly once, before any element is read, and the order of hasNext and next calls on it is the same as now.

The two messages that these helpers write themselves need less. For a count of -2, drop hands the pieces to ConcatUtils, which presumably yields "Requested element count -2 is less than zero."; nothing there says that a drop was requested. Changing only the trailing piece gives "Requested element count -2 to drop is less than zero.". For an empty source, last reports "Sequence is empty.", which becomes "Sequence is empty: there is no last element.". In both cases the opening words survive, so anyone searching logs for them still finds them, and both still go through the same helpers, so whatever exception types those throw stay the same.

The empty case in last isn't a source failure, and it must not pick up a suppressed note. It doesn't, because ErrorThrower.fail is called by last directly and not from inside the reader. Nested draining does produce more than one note: if a transformer calls toList on an inner sequence that fails, the inner position is attached first and the outer one after it, which reads sensibly from the inside out. A source that throws one shared exception instance again and again would gather a note each time. I accept that, as it is an unusual thing to do and harmless apart from the clutter.

Three comments have to move with this. The one in last quotes the old message word for word, the one on drop should say that the operation is named as well as the count, and the header ought to mention that the draining helpers attach a position when their iterator fails.

Tests should pin a source whose next throws on the third element, checking for both last and toList that the same exception instance comes out with one suppressed entry naming the operation, position 3 and the sequence class. A second source should throw from hasNext after two reads and give the same position. Beyond that, I want the two reworded messages checked, an assertion that the empty failure from last has no suppressed entries, and toList on zero, one and three elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, trim, flatten and consume lazy IteratorProvider sequences. Builders
  * wrap iterators or generator functions. drop and flatten reuse special forms of the source when
- * they can, and last and toList drain a single iterator taken from the source.
+ * they can, and last and toList drain a single iterator taken from the source. When that iterator
+ * fails, they attach the position of the failing element to its exception.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     }
 
     /**
-     * Negative counts go to the error helper with a message naming the count; 0 returns the source
-     * unchanged, and a SkippableSequence applies its own skip instead of being wrapped.
+     * Negative counts go to the error helper with a message naming the operation and the count; 0
+     * returns the source unchanged, and a SkippableSequence applies its own skip instead of being
+     * wrapped.
      */
     public static IteratorProvider drop(IteratorProvider iteratorProvider, int i) {
         if (i >= 0) {
@@ -28,7 +30,7 @@
             }
             return new SkippingSequence(iteratorProvider, i);
         }
-        MultiTypeHandler.throwIllegalArgumentForObject(ConcatUtils.concatIntStringString(i, "Requested element count ", " is less than zero."));
+        MultiTypeHandler.throwIllegalArgumentForObject(ConcatUtils.concatIntStringString(i, "Requested element count ", " to drop is less than zero."));
         return null;
     }
 
@@ -56,11 +58,11 @@
     }
 
     public static Object last(IteratorProvider iteratorProvider) {
-        Iterator itIterator = iteratorProvider.iterator();
-        // An empty sequence fails with "Sequence is empty."; otherwise every element is read and
-        // the last one is kept.
+        SequenceReader itIterator = new SequenceReader("last", iteratorProvider);
+        // An empty sequence fails with a message saying that there is no last element; otherwise
+        // every element is read and the last one is kept.
         if (!itIterator.hasNext()) {
-            ErrorThrower.fail("Sequence is empty.");
+            ErrorThrower.fail("Sequence is empty: there is no last element.");
             return null;
         }
         Object next = itIterator.next();
@@ -71,7 +73,7 @@
     }
 
     public static List toList(IteratorProvider iteratorProvider) {
-        Iterator itIterator = iteratorProvider.iterator();
+        SequenceReader itIterator = new SequenceReader("toList", iteratorProvider);
         // Returns the shared empty list for no elements, a singleton list for one, and an
         // ArrayList otherwise; for example, three elements give an ArrayList of size 3.
         if (!itIterator.hasNext()) {
@@ -88,4 +90,45 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one iterator for a draining operation and counts the elements handed out. A failure of
+     * the source keeps its type, message and cause; a suppressed exception naming the operation,
+     * the element position and the sequence class is attached before it is rethrown.
+     */
+    private static final class SequenceReader {
+        private final String operation;
+        private final IteratorProvider source;
+        private final Iterator iterator;
+        private long elementsRead;
+
+        SequenceReader(String operation, IteratorProvider source) {
+            this.operation = operation;
+            this.source = source;
+            this.iterator = source.iterator();
+        }
+
+        boolean hasNext() {
+            try {
+                return this.iterator.hasNext();
+            } catch (RuntimeException e) {
+                throw locate(e);
+            }
+        }
+
+        Object next() {
+            try {
+                Object next = this.iterator.next();
+                this.elementsRead++;
+                return next;
+            } catch (RuntimeException e) {
+                throw locate(e);
+            }
+        }
+
+        private RuntimeException locate(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(this.operation + " failed at element " + (this.elementsRead + 1) + " of " + this.source.getClass().getName()));
+            return e;
+        }
+    }
 }
